The traffic update decoder reads counts from the stream without checking them. A negative segment count still builds a new traffic layer, and that layer has no segments. It replaces the current traffic layer in the registry, and the record is reported as read. A negative edge count is skipped quietly, and decoding continues on data that cannot be trusted.

Either count being negative should mark the record as corrupt. The reader should return -1 and leave the existing traffic layer as it is.

The decoding method should also be easier to follow:
- the layer label should live in one place;
- the layer should be created in one place;
- reading a segment's edges and reading its flags should each be its own step.

Today `readBody` does everything in one block:
- It reads the optional marker byte and, on the first record only, the version.
- It hands the map data part to the `DataImporter`.
- It decodes the traffic statuses and swaps the traffic layer into `store.layers`.

The traffic part starts with `int segmentCount = input.readIntLE();`. After that, the only test on the count is `if (segmentCount != 0)`. That test is true for negative numbers as well as positive ones. For a negative count, the branch does four things:
- creates the `PoiStore`, or reuses the copy made when an old layer exists;
- gives it a `StateHolder` route;
- runs the `for (int i = 0; i < segmentCount; i++)` loop zero times;
- installs the empty layer with `setElementAt` or `addElement`.

The method then returns 1. So a count that cannot be right wipes out the current traffic data and reports success.

Take a concrete case. An old traffic layer sits at index 2, and the stream gives a segment count of -1. Under the present lines, `layerIndex` becomes 2 and `layerCopy` is a fresh labelled `PoiStore`. The branch is entered because -1 != 0. The layer at index 2 is replaced by one with a route and no POIs, and the caller gets 1.

What I want for the same input: the count is rejected as soon as it is read, the exception path returns -1, and index 2 still holds the old layer. A count of 0 should behave exactly as now. The branch is skipped, nothing is installed, the old layer stays, and the result is 1.

The edge count inside each segment has a similar weakness. `entryCount` comes from `input.readIntLE()`. A negative value just makes the inner loop run zero times. The code then goes on to `input.readShortLE()` for the flag size and on to the next segment. By then the stream has produced a count that no writer could have emitted, so the bytes read after it are almost certainly misaligned. Whatever segments follow are decoded from garbage and installed as if they were real. Treating a negative edge count as corruption is the same fix as for the segment count. Both are "how many items follow", and a negative answer means the record is broken.

The natural place for that rule is a small static helper. It reads a little-endian int and throws an `IllegalStateException` when the value is negative. Its message names which count it was and the value, even though nobody prints it today.

I considered putting an `if (segmentCount < 0) return -1;` inline at each site. I prefer the helper, for two reasons:
- The method already has one consistent failure path: the `catch (Exception e)` that returns -1. The comment above that catch already states the key invariant: the layer list only changes after all segments are read. Throwing from the helper reuses that path and that invariant instead of adding a second exit.
- An early return of -1 from deep inside the loop would be easy to get wrong later. Someone could move the install step above it without noticing.

The helper declares `throws Exception`, because I do not want to depend on which checked exceptions `CompressedDataInput` declares. Both call sites, in `readBody` and in `readEdges`, run inside that try block, so this changes nothing for callers.

The flag size is a different case, and I am deliberately leaving it alone. The comment "A size of zero or less reads no flag bytes" documents that a non-positive `dataSize` is accepted and simply yields no flags. Changing that would change which records succeed, beyond what this task is about. The flag reading moves into its own step unchanged, comment included.

While touching this area, the duplicated layer creation is worth cleaning up. Today a `PoiStore` labelled with the traffic name is created in two places:
- inside `if (trafficLayer != null)`, only to be thrown away when the segment count is 0;
- again inside the segment branch, when no old layer existed.

The label string itself appears three times, counting the `findByName` lookup. I will hold the name in one private constant. The old-layer branch will only compute `layerIndex`, and the new layer will be built once, inside `if (segmentCount != 0)`.

This keeps the ordering the same: the lookup of the old layer still happens right after the segment count is read and before any segment is decoded. Reading edges goes through `store.bitmapCache` and probably never touches `store.layers`, but keeping the order means I do not have to rely on that. The one visible difference is that no `PoiStore` is created for a zero count. It was never installed in that case, so nothing observes the change.

The per-segment edge and flag reading comes out of the loop into two helpers:
- `readEdges` is an instance method because it needs `store.bitmapCache`. It keeps these behaviours exactly:
  - the running edge index starts again at 0 for each segment;
  - the direction byte is consumed before the edge validity check;
  - an invalid `EdgeHandle` is dropped;
  - direction 0 maps to `START_END` and anything else to `END_START`.
- `readFlags` is static. It keeps reading the short size, reading the buffer, clearing `segmentData.flags`, and adding each byte.

The coordinate deltas stay in the loop. They depend on `runningLongitude` and `runningLatitude`, which carry across segments. Keeping them inline is simpler than threading that state through a helper.

I am not moving the whole traffic section into one "read layer" method. Doing so would shift the entire loop for little gain. The readability problem sits in the nested edge and flag code, not in the loop's outline.

A few edge cases need checking.

Where the version is read. On the first record, `version` is assigned before the traffic section. If the segment count then turns out negative, the version stays set even though the method returns -1. That is already true of any failure after that point, such as a short read in the middle of the segments. So this introduces no new inconsistency.

The importer's state. `segmentReader.load` has already run by the time the count is checked. Its effect on the importer is also unchanged from other late failures.

Partial decoding. An edge count going negative halfway through, say in the third of five segments, aborts before `addElement` or `setElementAt`. The registry never sees a partially filled layer. The catch comment should say that this covers negative counts too.

The method's Javadoc promises "-1 on any exception". That stays true, but I will say explicitly that negative segment or edge counts give -1. That is the difference a caller can observe.

Callers are unaffected at the source level. `ExprFactory` builds readers with `new TrafficUpdateReader(registry, false)` and `new TrafficUpdateReader(registry, true)`. The constructor, the public fields and `readBody`'s signature do not change. `getPriority` is untouched.

Tests should pin down six behaviours:
- A record with a segment count of -1, read while an old traffic layer exists, returns -1, and the same layer object stays at the same index.
- With no old layer, the same record returns -1 and adds nothing to `store.layers`.
- A segment with an edge count of -1 makes the whole record return -1 and leaves the layers untouched, even when earlier segments were well formed.
- A zero segment count still returns 1 and keeps the old layer.
- A normal record with two segments still accumulates the coordinate deltas across segments and restarts the edge delta per segment.
- A flag size of 0 or less still yields a segment with its flags untouched, and the record still returns 1.

@@ -20,6 +20,11 @@
 	public boolean hasMarker;
 	
 	/**
+	 * Name of the layer that holds the traffic statuses.
+	 */
+	private static final String TRAFFIC_LAYER_NAME = "WEBRASKA_POITRAFFIC";
+	
+	/**
 	 * Creates a reader for traffic data.
 	 */
 	public TrafficUpdateReader(LayerRegistry store, boolean hasMarker) {
@@ -28,7 +33,8 @@
 	}
 	
 	/**
-	 * Returns 1 when a record was read, 0 when the marker byte is zero, and -1 on any exception.
+	 * Returns 1 when a record was read, 0 when the marker byte is zero, and -1 on any exception,
+	 * including a negative segment or edge count.
 	 */
 	public final int readBody(CompressedDataInput input, String recordName) {
 		
@@ -49,26 +55,21 @@
 				segmentReader.load(input, true, input.bytesRead);
 				
 				// Traffic statuses
-				int segmentCount = input.readIntLE();
-				PoiStore trafficLayer = store.findByName("WEBRASKA_POITRAFFIC");
-				PoiStore layerCopy = null;
+				int segmentCount = readCount(input, "segment");
+				PoiStore trafficLayer = store.findByName(TRAFFIC_LAYER_NAME);
 				int layerIndex = -1;
 				
 				if (trafficLayer != null) {
 					// The old traffic layer's position is remembered so the new layer replaces it
 					// in place; without an old layer the new one is appended.
 					layerIndex = store.layers.indexOf(trafficLayer);
-					layerCopy = new PoiStore();
-					layerCopy.label = "WEBRASKA_POITRAFFIC";
 				}
 				
 				// With zero segments nothing is installed, so an existing traffic layer stays
 				// unchanged.
 				if (segmentCount != 0) {
-					if (layerCopy == null) {
-						layerCopy = new PoiStore();
-						layerCopy.label = "WEBRASKA_POITRAFFIC";
-					}
+					PoiStore layerCopy = new PoiStore();
+					layerCopy.label = TRAFFIC_LAYER_NAME;
 					
 					layerCopy.addRoute(new StateHolder());
 					int runningLongitude = 0;
@@ -85,36 +86,8 @@
 						segmentData.longitude = runningLongitude;
 						segmentData.latitude = runningLatitude;
 						
-						int entryCount = input.readIntLE();
-						// Edge deltas restart from 0 for each segment.
-						long runningEdgeIndex = 0;
-						
-						for (int j = 0; j < entryCount; j++) {
-							runningEdgeIndex += input.readCompressedLong();
-							// The direction byte is consumed even when the edge is dropped, so the
-							// stream stays aligned.
-							byte directionByte = input.readByte();
-							EdgeHandle edgeHandle = store.bitmapCache.getEdge(runningEdgeIndex);
-							
-							if (edgeHandle.isValid()) {
-								// Direction 0 means START_END; any other value means END_START.
-								Segment entry = new Segment(edgeHandle, directionByte == 0 ? EndpointMode.START_END : EndpointMode.END_START);
-								segmentData.edges.add(entry);
-							}
-						}
-						
-						short dataSize = input.readShortLE();
-						
-						// A size of zero or less reads no flag bytes.
-						if (dataSize > 0) {
-							byte[] buffer = new byte[dataSize];
-							input.read(buffer, 0, dataSize);
-							segmentData.flags.clear();
-							
-							for (int j = 0; j < dataSize; ++j) {
-								segmentData.flags.add(new Byte(buffer[j]));
-							}
-						}
+						readEdges(input, segmentData);
+						readFlags(input, segmentData);
 						
 						layerCopy.addPoi(segmentData);
 					}
@@ -129,12 +102,66 @@
 				return 0;
 			}
 		} catch (Exception e) {
-			// The layer list changes only after all segments are read, so a failure part way
-			// leaves it as it was.
+			// The layer list changes only after all segments are read, so a failure part way,
+			// including a negative segment or edge count, leaves it as it was.
 			return -1;
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Reads a count as a little-endian int; a negative count means the record is corrupt.
+	 */
+	private static int readCount(CompressedDataInput input, String what) throws Exception {
+		int count = input.readIntLE();
+		
+		if (count < 0) {
+			throw new IllegalStateException("Negative " + what + " count: " + count);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads the edges of one traffic segment, dropping edges the map does not know.
+	 */
+	private void readEdges(CompressedDataInput input, RouteSegment segmentData) throws Exception {
+		int entryCount = readCount(input, "edge");
+		// Edge deltas restart from 0 for each segment.
+		long runningEdgeIndex = 0;
+		
+		for (int j = 0; j < entryCount; j++) {
+			runningEdgeIndex += input.readCompressedLong();
+			// The direction byte is consumed even when the edge is dropped, so the
+			// stream stays aligned.
+			byte directionByte = input.readByte();
+			EdgeHandle edgeHandle = store.bitmapCache.getEdge(runningEdgeIndex);
+			
+			if (edgeHandle.isValid()) {
+				// Direction 0 means START_END; any other value means END_START.
+				Segment entry = new Segment(edgeHandle, directionByte == 0 ? EndpointMode.START_END : EndpointMode.END_START);
+				segmentData.edges.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the flag bytes of one traffic segment.
+	 */
+	private static void readFlags(CompressedDataInput input, RouteSegment segmentData) throws Exception {
+		short dataSize = input.readShortLE();
+		
+		// A size of zero or less reads no flag bytes.
+		if (dataSize > 0) {
+			byte[] buffer = new byte[dataSize];
+			input.read(buffer, 0, dataSize);
+			segmentData.flags.clear();
+			
+			for (int j = 0; j < dataSize; ++j) {
+				segmentData.flags.add(new Byte(buffer[j]));
+			}
+		}
 	}
 	
 	public final int getPriority() {
